Saving a player's stats is all or nothing. Every save writes the all-time columns and the last month columns together, so a caller that holds only fresh last month figures also overwrites the stored longest word, top move and point-word counts with whatever its object happens to contain. It should be possible to store just the last month figures of a stats object under its server id, without sending any all-time figures to the row. The existing full save must keep writing the same columns with the same values as today, and the table must not change.

The stats row carries two kinds of figures side by side. Some describe the player's whole history, such as longestWord, topMove, thirtyPointWordCount and twPlayed. Others describe the last month and mostly repeat those names with LastMonth in them. updateStats puts both kinds into a single map of strings and passes that map to updateRecord with the server id. Nothing on that path lets a caller say that only one of the two groups is current.

That matters because the map takes every field without asking whether it was ever filled. Numbers go through Integer.toString or Double.toString, and text goes in as it is. A UserStats object that someone creates to carry a month's figures therefore also supplies values for the all-time columns, and those values are merely what the object started with. The call looks like a harmless refresh but replaces a player's records.

Take a row with server id 7 whose longestWord is "QUARTZ", longestWord_score is 88 and thirtyPointWordCount is 14. A caller fills a new object with the id, averageMoveScoreLastMonth 18.5, longestWordLastMonth "ZEBRA", longestWordLastMonthScore 44 and percentDLLastMonth 12, and leaves the rest alone. Assuming the untouched fields hold Java's defaults, updateStats sends "18.5", "ZEBRA", "44" and "12" as wanted, but also longestWord as null, longestWord_score as "0" and thirtyPointWordCount as "0". The 88 and the 14 are then overwritten with zeros.

I want a second public entry point, updateLastMonthStats, which takes the same UserStats type and sends only the month's columns plus user_id. With the object above, its map has fourteen entries: user_id as "7" and the thirteen last month columns. longestWord, longestWord_score and thirtyPointWordCount are not keys in it at all, so nothing in the request speaks about them. The name says which half of the row is written, which a boolean argument on updateStats would not do at the call site.

The other route would be to have updateStats leave out fields that look empty. I reject it because zero is a real value here: a player may truly have no fifty-point words, and a null string may be a deliberate clear. Guessing from the value would also change what existing callers get from a full save. Asking callers to load the row, copy the month's fields over and save everything again avoids the guess, but it costs an extra read and can write back all-time figures that have gone stale in between.

The month's puts are currently interleaved with the all-time ones, so a second method could simply repeat them. That would give the class one more list of column names to keep in step, and the header already warns that a mismatch drops a field silently. I would rather gather the thirteen puts in a private helper, putLastMonthValues, and have both public methods call it. A month column added later then reaches the full save and the partial save together.

Gathering them moves those puts to a later point in updateStats, after twPlayed. The comment above the moveScoreGraph put already explains why this is safe: the map is a HashMap, so the grouping of the puts means nothing for the write. Each key is put once, under the same name and with the same conversion as before. For a fully filled object, averageMoveScoreLastMonth 18.5 still becomes "18.5" and numAbove30LastMonth 3 still becomes "3". There is still a single updateRecord call after the map is complete, so a full save does not turn into two separate writes.

The partial map includes user_id although the id is also passed as the record key. The comment in getServerKeyColumnName says that both writers fill this column from getServerId, and I want the new one to follow the same habit. It does no harm to an existing row, since the value equals the key. If the base class inserts a row when none matches, the new row would at least carry its key.

Two things about updateRecord have to be checked in the base class. The first is that it touches only the columns named in the map; a map of column names and an id strongly suggest an ordinary update, so this is probably so, but the whole benefit rests on it. The second is what it does when no row has that id. Whatever it does there, the new method inherits it, and I do not want to add a separate rule for a missing row.

The partial save is partial by group and not by field. If the caller leaves topWordLastMonthScore unset, the month's column still receives "0", because the helper writes all thirteen values. I think that is right: the month's figures belong together, and mixing a new average with an old top word would describe no real month. A null stats argument is skipped in silence, and the comment on the guard says so.

Some comments need mending alongside the code. The header says which method writes what and lists the places whose column names must agree, so it has to mention the new method and the helper. The remark in loadFromCursor about uniqueScarceWordsCount speaks of both writers, which becomes vague once a writer exists that never sends that column; naming updateStats and getContentValues settles it. The remark on the key column should cover every writer. No column is added or renamed, so the schema has no reason to change. As far as I know the program, LocalStorage constructs this class with a context and a database name, calls the table methods and hands the object out through getStatsStorage; all of that keeps compiling, and callers reach the new method through the same getter.

A test should first save a full object with distinct values in every field, then call updateLastMonthStats with an object that holds only the id and month values, and load the row again. The month's fields should show the new values, while longestWord, topWordScore, numAbove30 and percentTW should still show the first ones. A second case should save a full object through updateStats and compare all thirteen month fields after loading, which catches a put lost on the way into the helper. A third should pass null to the new method and find the row untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps a UserStats object to and from rows of the "stats" table, which is keyed by the user_id
  * column, on top of DatabaseModelStorage. There are two write paths. updateStats flattens every
- * field into a map of strings and hands it to the base class's updateRecord with the server id.
+ * field into a map of strings and hands it to the base class's updateRecord with the server id;
+ * updateLastMonthStats does the same with the last month fields alone.
  * getContentValues builds typed ContentValues for the base class to use. loadFromCursor reverses
  * the mapping for one row, while createTable and upgradeTable build and extend the schema from
  * LocalStorageConstants. The same column names must be kept in step across updateStats,
+ * putLastMonthValues (which fills the last month columns for both update methods),
  * getContentValues, loadFromCursor and LocalStorageConstants.userStatsColumns, or a field is
  * silently dropped or read from the wrong column.
  */
@@ -75,25 +77,16 @@
 
             // A HashMap keeps no order, so the grouping of these puts carries no meaning for the
             // write.
-            dataToUpdate.put("averageMoveScoreLastMonth", Double.toString(stats.averageMoveScoreLastMonth));
             dataToUpdate.put("moveScoreGraph", stats.moveScoreGraph);
-            dataToUpdate.put("moveScoreGraphLastMonth", stats.moveScoreGraphLastMonth);
             dataToUpdate.put("longestWord", stats.longestWord);
             dataToUpdate.put("longestWord_score", Integer.toString(stats.longestWordScore));
-            dataToUpdate.put("longestWordLastMonth", stats.longestWordLastMonth);
-            dataToUpdate.put("longestWordLastMonth_score", Integer.toString(stats.longestWordLastMonthScore));
             // The topWord fields are stored in the topMove columns, and each score column takes
             // the suffix "_score".
             dataToUpdate.put("topMove", stats.topWord);
             dataToUpdate.put("topMove_score", Integer.toString(stats.topWordScore));
-            dataToUpdate.put("topMoveLastMonth", stats.topWordLastMonth);
-            dataToUpdate.put("topMoveLastMonth_score", Integer.toString(stats.topWordLastMonthScore));
             dataToUpdate.put("thirtyPointWordCount", Integer.toString(stats.numAbove30));
-            dataToUpdate.put("thirtyPointWordCountLastMonth", Integer.toString(stats.numAbove30LastMonth));
             dataToUpdate.put("fiftyPointWordCount", Integer.toString(stats.numAbove50));
-            dataToUpdate.put("fiftyPointWordCountLastMonth", Integer.toString(stats.numAbove50LastMonth));
             dataToUpdate.put("hundredPointWordCount", Integer.toString(stats.numAbove100));
-            dataToUpdate.put("hundredPointWordCountLastMonth", Integer.toString(stats.numAbove100LastMonth));
 
             // The percent fields are stored in the columns ending in "Played"; they are written as
             // integer strings, so a value such as 12 is stored as "12".
@@ -101,13 +94,49 @@
             dataToUpdate.put("tlPlayed", Integer.toString(stats.percentTL));
             dataToUpdate.put("dwPlayed", Integer.toString(stats.percentDW));
             dataToUpdate.put("twPlayed", Integer.toString(stats.percentTW));
-            dataToUpdate.put("dlPlayedLastMonth", Integer.toString(stats.percentDLLastMonth));
-            dataToUpdate.put("tlPlayedLastMonth", Integer.toString(stats.percentTLLastMonth));
-            dataToUpdate.put("dwPlayedLastMonth", Integer.toString(stats.percentDWLastMonth));
-            dataToUpdate.put("twPlayedLastMonth", Integer.toString(stats.percentTWLastMonth));
+
+            // The last month columns are filled in one place, shared with updateLastMonthStats.
+            putLastMonthValues(dataToUpdate, stats);
 
             // The map is passed to the base class's updateRecord together with the server id; each
             // map key must be a real column name in this table.
+            updateRecord(dataToUpdate, stats.getServerId());
+        }
+    }
+
+    /**
+     * Adds every last month column to the map, converted to strings in the same way as the
+     * all-time columns in updateStats.
+     */
+    private void putLastMonthValues(Map<String, String> dataToUpdate, UserStats stats) {
+        dataToUpdate.put("averageMoveScoreLastMonth", Double.toString(stats.averageMoveScoreLastMonth));
+        dataToUpdate.put("moveScoreGraphLastMonth", stats.moveScoreGraphLastMonth);
+        dataToUpdate.put("longestWordLastMonth", stats.longestWordLastMonth);
+        dataToUpdate.put("longestWordLastMonth_score", Integer.toString(stats.longestWordLastMonthScore));
+        dataToUpdate.put("topMoveLastMonth", stats.topWordLastMonth);
+        dataToUpdate.put("topMoveLastMonth_score", Integer.toString(stats.topWordLastMonthScore));
+        dataToUpdate.put("thirtyPointWordCountLastMonth", Integer.toString(stats.numAbove30LastMonth));
+        dataToUpdate.put("fiftyPointWordCountLastMonth", Integer.toString(stats.numAbove50LastMonth));
+        dataToUpdate.put("hundredPointWordCountLastMonth", Integer.toString(stats.numAbove100LastMonth));
+        dataToUpdate.put("dlPlayedLastMonth", Integer.toString(stats.percentDLLastMonth));
+        dataToUpdate.put("tlPlayedLastMonth", Integer.toString(stats.percentTLLastMonth));
+        dataToUpdate.put("dwPlayedLastMonth", Integer.toString(stats.percentDWLastMonth));
+        dataToUpdate.put("twPlayedLastMonth", Integer.toString(stats.percentTWLastMonth));
+    }
+
+    /**
+     * Convenience method for storing only the last month figures of a UserStats object under its
+     * server id. The all-time figures of the object are not written.
+     * @param stats stats
+     */
+    public void updateLastMonthStats(UserStats stats) {
+        // A null argument writes nothing and raises no error, as in updateStats.
+        if (stats != null) {
+            Map<String, String> dataToUpdate = new HashMap<String, String>();
+
+            dataToUpdate.put("user_id", Long.toString(stats.getServerId()));
+            putLastMonthValues(dataToUpdate, stats);
+
             updateRecord(dataToUpdate, stats.getServerId());
         }
     }
@@ -168,8 +197,8 @@
         userStats.playedAll7TilesCount = getIntColumn(rawDataRow, "playedAll7TilesCount");
         userStats.unique2LetterWordsCount = getIntColumn(rawDataRow, "unique2LetterWordsCount");
         userStats.unique3LetterWordsCount = getIntColumn(rawDataRow, "unique3LetterWordsCount");
-        // This reverses the uniqueScarceWordsCount mapping used by both writers, which keeps round
-        // trips consistent.
+        // This reverses the uniqueScarceWordsCount mapping used by updateStats and
+        // getContentValues, which keeps round trips consistent.
         userStats.uniqueJQXZWordsCount = getIntColumn(rawDataRow, "uniqueScarceWordsCount");
         userStats.averageMoveScore = getDoubleColumn(rawDataRow, "averageMoveScore");
         userStats.averageMoveScoreLastMonth = getDoubleColumn(rawDataRow, "averageMoveScoreLastMonth");
@@ -276,7 +305,7 @@
 
     @Override
     protected String getServerKeyColumnName() {
-        // This is the same user_id column that both writers fill from getServerId.
+        // This is the same user_id column that every writer fills from getServerId.
         return "user_id";
     }
 
